The `copy` method of the customer display receipt rebuilds an instance by repeating the full eleven-argument constructor call, eight of them Strings. To change only the payment type, timestamp and exchange rate, it has to restate every other field in the correct position. If two neighbouring String arguments were swapped, nothing would catch it, and the display would quietly show the wrong text after a card payment.

Derive the copy so that the unchanged fields are carried over by name and only the three changed values are spelled out. Callers and results stay exactly as they are today.

The class is a plain immutable holder. Its public constructor takes eleven arguments in a fixed order and assigns each to a final field of the same name. `copy(String paymentType)` is the only way to get a changed instance. It keeps everything except three values: it takes the given payment type, stamps `System.currentTimeMillis()` as the timestamp, and passes `null` for the exchange rate.

The awkward part is how `copy` does this. It calls the public constructor again with the whole positional list: `total, amountReceived, amountReturned, receipt, paymentType, System.currentTimeMillis(), cashPayment, allowAnimation, receipt2, billName, null`. Only three of those slots matter to `copy`. The other eight just echo the constructor's parameter order. Four Strings come first, then `paymentType`, and later two more Strings plus the trailing String for the rate. The compiler only checks types, so a slip in that echo compiles cleanly. Putting `receipt2` where `receipt` belongs, or `billName` where `receipt2` belongs, goes unnoticed.

This matters because the activity that drives the display calls `lastReceipt.copy( cardPayment )` and then passes the result to `showReceipt`. There each String lands in a view: the receipt text, the second receipt text, the bill name, the amount fields. A mix-up in the copy's argument order would show up only as the wrong text on screen after a card payment. No type error, no exception.

What I want is for `copy` to state only what it changes. Everything else should be carried over from the source by name. The cleanest way inside this class is a private constructor that takes the source instance plus the three values that differ: payment type, timestamp and exchange rate. It assigns each of the eight untouched fields from the matching field of the source (`this.total = source.total`, and so on) and the three changed ones from its parameters. `copy` then reduces to one short call that passes `this`, the payment type, the current time and `null`.

I considered a few alternatives. A builder or a set of public `with...` methods would also avoid the positional list. But either one adds API surface to a class whose only derivation today is this one method, and the class comment says so. Having the public constructor delegate to the private one, or the other way round, would just move the long positional list rather than remove it. The private source-based constructor keeps the public shape untouched and puts the field-to-field mapping where it can be read line by line.

There is also a maintenance benefit that falls out of Java's rules for final fields. Every field is final, so each constructor must assign each field exactly once, or the class does not compile. If someone later adds a twelfth field, the compiler forces the private constructor to decide explicitly whether a copy keeps it or resets it. Today such a decision would hide in the middle of an argument list.

Behaviour must stay identical, and I check that against the current lines. Take a receipt built with total "12.50", amountReceived "20.00", amountReturned "7.50", receipt "R1", paymentType "CASH", a null timestamp, cashPayment true, allowAnimation false, receipt2 null, billName "Table 4" and exchangeRate "1 EUR = 1.95".

Today, `copy("CARD")` produces an instance with the same total, amounts, receipt, flags, receipt2 and bill name. Its payment type is "CARD", its timestamp is the current millisecond value, and its exchange rate is null. With the new lines, the private constructor reads "12.50", "20.00", "7.50", "R1", true, false, null and "Table 4" from the source. It takes "CARD", the current time and null from its parameters. So the result is the same field for field.

A second case: a receipt whose amountReceived and amountReturned are null, as a non-cash receipt might be. Here the copy carries those nulls across exactly as before, because the fields are read as references with no checks in either version.

The edge cases are small. The source passed to the private constructor is always `this`, so it cannot be null. The timestamp parameter is a boxed `Long`, as the field is, and `System.currentTimeMillis()` autoboxes into it just as it does today in the public call. Overload resolution is unambiguous: the new constructor has four parameters and the public one has eleven. A copy still never carries the source's exchange rate, and the source object is not modified, since all its fields are final.

The comments need care. The Javadoc on `copy` still describes its effect correctly, but I will reword it so that it says the untouched fields are taken from this instance by name. The class comment says `copy` is the only way to derive a changed instance; that stays true. I will extend it to mention that the derivation goes through a private constructor reading the unchanged fields by name, so the comment matches the new structure. The public constructor and its comment stay as they are, and so do all getters and the field declarations. The lines in the activity that construct receipts directly or read getters are therefore unaffected.

A test should pin down the contract of `copy` so the change is verifiably neutral. Build a receipt with distinct, non-null values in every String slot so that any misplacement would show, for example "t", "ar", "aret", "r1", "p", "r2", "bill", "rate". Call `copy("CARD")` and assert the following:
- each of the eight carried fields equals the source's value through its getter;
- `getPaymentType()` is "CARD";
- `getTimestamp()` is non-null and lies between the clock readings taken just before and just after the call;
- `getExchangeRate()` is null.

It should also assert that the source still reports its original payment type, timestamp and exchange rate.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for a finished payment as shown on the customer display: preformatted
  * amount strings, receipt texts, payment type, a timestamp, two flags, a bill name and an exchange
- * rate. Every field is set once in the constructor and only read back through getters. copy is the
- * only way to derive a changed instance from an existing one.
+ * rate. Every field is set once in a constructor and only read back through getters. copy is the
+ * only way to derive a changed instance from an existing one; it goes through a private constructor
+ * that reads every unchanged field from the source by name instead of repeating the public
+ * constructor's positional argument list.
  */
 package com.braredex.client.cd;
 
@@ -52,11 +54,30 @@
     }
 
     /**
-     * Keeps every other field, takes the given payment type, stamps the current wall-clock time
-     * and sets the exchange rate to null, so a copy never carries the source's rate.
+     * Derives an instance from source: the payment type, timestamp and exchange rate come from the
+     * arguments, every other field is read from source by name, so no value can land in the wrong
+     * slot of a long positional list.
+     */
+    private DisplayModelReceipt(DisplayModelReceipt source, String paymentType, Long timestamp, String exchangeRate) {
+        this.total = source.total;
+        this.amountReceived = source.amountReceived;
+        this.amountReturned = source.amountReturned;
+        this.receipt = source.receipt;
+        this.paymentType = paymentType;
+        this.timestamp = timestamp;
+        this.cashPayment = source.cashPayment;
+        this.allowAnimation = source.allowAnimation;
+        this.receipt2 = source.receipt2;
+        this.billName = source.billName;
+        this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * Keeps every other field of this instance, takes the given payment type, stamps the current
+     * wall-clock time and sets the exchange rate to null, so a copy never carries the source's rate.
      */
     public DisplayModelReceipt copy(String paymentType) {
-        return new DisplayModelReceipt(total, amountReceived, amountReturned, receipt, paymentType, System.currentTimeMillis(), cashPayment, allowAnimation, receipt2, billName, null);
+        return new DisplayModelReceipt(this, paymentType, System.currentTimeMillis(), null);
     }
 
     public String getTotal() {
